The declarations for checking the payment-password code and for binding a house number are hard to read: arguments hang far to the right, and the binding route breaks in the middle of its third-party segments. Make route and arguments easy to compare, with requests and signatures unchanged.

Both declarations are pure Retrofit descriptions, so the only thing a maintainer does with them is check that each placeholder in the route has a matching @Path argument of the right type. The present layout gets in the way. In bindHouseNumber the first argument sits on the same line as the method name and the other five are aligned under the opening parenthesis, 39 columns in. checkPhoneCode does the same with two arguments. That alignment also depends on the method name's length, so a rename would force every continuation line to move.

The binding route has a second awkwardness. Its literal is split after {otherPlatformKey}, so the three otherPlatform segments, which belong together, are spread over two lines. I move the break to just after {password}. The first half then holds the house number and its password, and the second half holds the third-party segments and bindType. Joining everything into one literal would be simpler still, but that line would run well past 100 columns. Pulling the placeholder names into constants would make the route harder to read as a route, so I leave them as literals.

The arguments go one per line at a fixed indent, in the same order as the placeholders. Names, types, order, annotations and return types all stay, so call sites need no change. The concatenation is still a compile-time constant, which an annotation value requires, and the slash before {otherPlatformKey} must appear exactly once across the break.

For example, binding with "1001", "p", "k", "a", 1 and 2 resolves to login-api/bindHouseNumber/1001/p/k/a/1/2 both before and after. Checking code "123456" with key "pk" resolves to paymentServer-api/checkCodeByFindPayPassword/123456/pk either way. A test worth having would build both calls with distinct values and compare the request path, since a lost or doubled slash at the break is the one realistic slip.

@@ -55,8 +55,9 @@
      * </pre>
      */
     @GET("paymentServer-api/checkCodeByFindPayPassword/{code}/{paymentKey}")
-    Call<BaseResponse> checkPhoneCode(@Path("code") String code,
-                                      @Path("paymentKey") String paymentKey);
+    Call<BaseResponse> checkPhoneCode(
+            @Path("code") String code,
+            @Path("paymentKey") String paymentKey);
 
     /**
      * <pre>
@@ -124,14 +125,15 @@
      *     desc : 绑定户号与第三方账号
      * </pre>
      */
-    @GET("login-api/bindHouseNumber/{homeNumber}/{password}/{otherPlatformKey}" +
-            "/{otherPlatformAccount}/{otherPlatformType}/{bindType}")
-    Call<BaseResponse> bindHouseNumber(@Path("homeNumber") String homeNumber,
-                                       @Path("password") String password,
-                                       @Path("otherPlatformKey") String otherPlatformKey,
-                                       @Path("otherPlatformAccount") String otherPlatformAccount,
-                                       @Path("otherPlatformType") int otherPlatformType,
-                                       @Path("bindType") int bindType);
+    @GET("login-api/bindHouseNumber/{homeNumber}/{password}" +
+            "/{otherPlatformKey}/{otherPlatformAccount}/{otherPlatformType}/{bindType}")
+    Call<BaseResponse> bindHouseNumber(
+            @Path("homeNumber") String homeNumber,
+            @Path("password") String password,
+            @Path("otherPlatformKey") String otherPlatformKey,
+            @Path("otherPlatformAccount") String otherPlatformAccount,
+            @Path("otherPlatformType") int otherPlatformType,
+            @Path("bindType") int bindType);
 
     /**
      * <pre>
